When a quotation history tab comes back empty, it always shows "暂无数据", whether there are no quotations at all or the search conditions excluded them. A user who searched earlier can easily take a narrow filter for missing data. The empty tab should say that nothing matches the conditions and name the ones in force: the keyword, the two date ranges, and whether the creator or operator is restricted. It must describe the request that produced the empty result. With no conditions set, the text stays "暂无数据".

The empty view takes its text from a literal. `getEmptyView` inflates `layout_common_empty_view`, stretches it over the list and sets `tv_hint` to "暂无数据". It takes no parameter and reads neither `keyWord` nor `search`, so an empty result looks the same with and without filters.

That matters because the filters live in this fragment and outlast the moment when the user entered them. `reLoad` takes a keyword and a `QuotationHistorySearchEntity`, and its comment says that the next `onLoad` uses them. After that, "暂无数据" can mean that the account has no quotations, or that a date range chosen some minutes ago excludes them all. The user needs to tell these cases apart, because only the second is solved by changing the search.

I take as an example the keyword "A12" with `stare_date` "2020-03-01" and `end_date` "2020-03-31", and a server that finds nothing. Today the tab shows only "暂无数据". With the new lines it shows "没有符合条件的报价单", then "关键词：A12", then "报价日期：2020-03-01 至 2020-03-31", each on its own line. If every filter is null or empty, `buildEmptyHint` returns `HINT_NO_DATA`, which is the same "暂无数据" as before.

The simplest version would read the fields inside `onSucceed`, just before the empty view is set. That is wrong when filters change while a request is running. Suppose a request for "A12" is pending and `reLoad` stores "B7" before the answer arrives. The hint would then blame "B7" for a result that belongs to "A12". I therefore build the text in `onLoad`, next to `quotationState` and `isDown`, and let the observer capture the finished string.

A string is also safer than keeping a reference to the search entity. The history screen creates its four tabs with one and the same `search` object, so a later change to that object would probably be visible in all of them. A captured reference would follow such a change, while text built at request time does not.

I also consider a button in the empty view that clears the filters, because it would take the user straight out of the dead end. The search input, however, probably belongs to the hosting screen. If the fragment dropped its own copy, the tab and the input would disagree, and keeping them in step needs a callback that the host would have to implement. Naming the conditions solves the confusion within this class, so I stop there.

The state code stays out of the hint. The tabs are created with "", "3", "0" and "5", so the state is what the selected tab already expresses, and the user did not enter it as a search condition. If it counted as a filter, the three tabs with a non-empty state would never show the plain text again, even without any search.

The two person filters need different wording from the rest. `create_user_id` and `opeartor_id` hold ids, and an id printed on the screen would tell the user nothing. I only state that such a restriction exists, as "已按制单人筛选" and "已按经办人筛选". Showing names would need data that this fragment probably does not have.

A date range can be open on either side, so `describeRange` handles each shape. With only `expiry_end_date` set to "2020-04-30", the line reads "有效期：2020-04-30 止", and with only a start it ends in "起". When both ends are equal, the date appears once, because "2020-03-01 至 2020-03-01" is a clumsy way to name one day. With neither end set, the function returns null and `listOfNotNull` drops the entry.

Null and the empty string both count as not set. The "" state of the first tab suggests that an empty value means no restriction in this API. `isSet` accepts `Any?` and tests the text form, so it does not depend on whether an id is declared as a string or a number. One point still has to be checked: if the entity used 0 as its value for no person, the hint would report a person filter that the user never chose.

The keyword is free text and can be long, for instance when someone pastes a whole remark. I repeat at most 20 characters and put "…" after them, so that the date lines below are not pushed off the screen. A keyword of exactly 20 characters appears in full, because the comparison is strictly greater than `MAX_HINT_KEYWORD`. Only the displayed text is shortened, and `keyWord` itself is not modified.

The hint can now have several lines, so the text gets `Gravity.CENTER`. Otherwise shorter lines would probably sit at the left edge of the widest one. The view is inflated anew for every successful load, so neither the text nor the gravity carries over from an earlier result. Whether the layout limits `tv_hint` to a single line still has to be checked on a device, since that would hide the conditions.

`onSucceed` keeps its order: `onLoadSuccess(t)` runs first and the empty view is set afterwards. The hint is built for every request, including those for further pages, although it is only of use when the list has no rows. That costs a few short string operations per load, which is cheaper than adding a condition that somebody then has to reason about. The comment on `reLoad` should also say that the hint changes with the next load and not at the call itself.

A test should pin down the text for no filters, for empty-string filters, for the keyword alone, and for each date range with both ends, one end and equal ends. It should cover keywords of 20 and 21 characters, and a person filter whose id must not appear in the text. The most valuable case starts a request with "A12", calls `reLoad` with "B7" before answering with an empty list, and expects the hint to name "A12". A tab with state "3" and no search conditions should still show "暂无数据".

@@ -4,12 +4,14 @@
  * result to the base class. Returning to the screen sets isResume through isOpenResumeLoad, which
  * changes how the next onLoad picks its offset and size. reLoad stores new filters and marks the
  * pending reload as fresh. Row taps open the detail screen, and the share and copy icons start a
- * share request or the add screen.
+ * share request or the add screen. An empty result names the keyword and search filters that its
+ * request was sent with.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery.quotation
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,14 @@
     private var search = QuotationHistorySearchEntity()
 
     companion object {
+        // Empty view text when the request had no keyword and no search filter.
+        private const val HINT_NO_DATA = "暂无数据"
+        // First line of the empty view text when at least one filter was set.
+        private const val HINT_NO_MATCH = "没有符合条件的报价单"
+        // A longer keyword is cut to this many characters in the empty view; the request still
+        // gets all of it.
+        private const val MAX_HINT_KEYWORD = 20
+
         // Put the state and the Serializable search into the arguments; onInit reads them back.
         fun newInstance(state: String, search: QuotationHistorySearchEntity): QuotationHistoryFragment {
             val fragment = QuotationHistoryFragment()
@@ -84,6 +94,9 @@
         // sends the state and isDown null.
         val quotationState = if (state == "5") null else state
         val isDown = if (state == "5") "1" else null
+        // Built here and not in onSucceed, so that the text names the filters of this request even
+        // if reLoad stores new ones before the answer arrives.
+        val emptyHint = buildEmptyHint()
         DeliveryService.getQuotationHistoryList(pageStart, pageSize,
                 quotationState,
                 search.create_user_id,
@@ -106,8 +119,9 @@
                 .subscribe(object : HttpObserver<ListData<QuotationHistoryEntity>>() {
                     override fun onSucceed(t: ListData<QuotationHistoryEntity>?) {
                         onLoadSuccess(t)
-                        // Sets a freshly inflated empty view after every successful load.
-                        adapter.setEmptyView(getEmptyView())
+                        // Sets a freshly inflated empty view after every successful load, because
+                        // the hint depends on the filters of that load.
+                        adapter.setEmptyView(getEmptyView(emptyHint))
                     }
 
                     override fun showPageView(): IPageView = this@QuotationHistoryFragment
@@ -162,7 +176,8 @@
                 })
     }
 
-    // Does not start a load by itself; the next onLoad uses these values.
+    // Does not start a load by itself; the next onLoad uses these values. Until that load succeeds,
+    // the empty view keeps naming the filters of the previous one.
     fun reLoad(keyWord: String?, search: QuotationHistorySearchEntity) {
         this.isOnResult = true
         this.keyWord = keyWord
@@ -175,11 +190,60 @@
         return super.isOpenResumeLoad()
     }
 
-    private fun getEmptyView(): View {
+    // Returns HINT_NO_DATA without filters, otherwise HINT_NO_MATCH and one line per filter.
+    // The state code is left out: it belongs to the tab and is not a search condition.
+    private fun buildEmptyHint(): String {
+        val conditions = listOfNotNull(
+                describeKeyword(),
+                describePerson("制单人", search.create_user_id),
+                describePerson("经办人", search.opeartor_id),
+                describeRange("报价日期", search.stare_date, search.end_date),
+                describeRange("有效期", search.expiry_start_date, search.expiry_end_date))
+        if (conditions.isEmpty()) {
+            return HINT_NO_DATA
+        }
+        return HINT_NO_MATCH + "\n" + conditions.joinToString("\n")
+    }
+
+    private fun describeKeyword(): String? {
+        val word = keyWord
+        if (word == null || word.isEmpty()) {
+            return null
+        }
+        val shown = if (word.length > MAX_HINT_KEYWORD) word.take(MAX_HINT_KEYWORD) + "…" else word
+        return "关键词：$shown"
+    }
+
+    // Only says that the filter is set, because an id means nothing to the user.
+    private fun describePerson(label: String, id: Any?): String? {
+        return if (isSet(id)) "已按${label}筛选" else null
+    }
+
+    // Either end may be missing; null when both are.
+    private fun describeRange(label: String, start: Any?, end: Any?): String? {
+        val hasStart = isSet(start)
+        val hasEnd = isSet(end)
+        return when {
+            hasStart && start == end -> "${label}：$start"
+            hasStart && hasEnd -> "${label}：$start 至 $end"
+            hasStart -> "${label}：$start 起"
+            hasEnd -> "${label}：$end 止"
+            else -> null
+        }
+    }
+
+    // Null and the empty string both mean that the filter is not used.
+    private fun isSet(value: Any?): Boolean {
+        return value != null && value.toString().isNotEmpty()
+    }
+
+    private fun getEmptyView(hint: String): View {
         val emptyView = View.inflate(context, R.layout.layout_common_empty_view, null)
         // -1 is MATCH_PARENT, so the hint fills the list in both dimensions.
         emptyView.layoutParams = RecyclerView.LayoutParams(-1, -1)
-        emptyView.tv_hint.text = "暂无数据"
+        // The hint can have several lines of different length.
+        emptyView.tv_hint.gravity = Gravity.CENTER
+        emptyView.tv_hint.text = hint
         return emptyView
     }
 }
